When a card's image fails to load, the card still reserves the full square for it, most likely leaving a large empty area between the header and the user tag. A failed image should take up no space, and a new image URL should get a fresh attempt.

The image's `onError` callback sets `clickedState` to true, but the image block never reacts to that value. `CacheableImage` and the `Height` after it are composed unconditionally, and `aspectRatio(ratio = 1f)` keeps the slot as tall as it is wide. The failure is therefore recorded without affecting the layout. What `CacheableImage` draws after an error is defined elsewhere. It is probably blank, and that still has to be checked, because a built-in error graphic would disappear with this change. The name `clickedState` also hides the problem, since the state has nothing to do with clicks.

I want to compose the image only while it has not failed, and to rename the state to `imageFailed`. The `cardSpacing` gap after the image has to go inside the same condition, otherwise the header and the user tag would be separated by two gaps. A placeholder box would keep the card's height stable, but it needs a colour and a design that these lines do not provide. Collapsing the slot uses only what is already here. The cost is that the card shrinks when the error arrives.

Once the state controls the layout, its lifetime matters. A plain `remember` would keep true after `imageUrl` changes, so a valid second image would never be composed. Keying `remember` on `imageUrl` gives each URL its own state, starting at false. The same URL is not retried while the card stays in the composition, which also prevents a loop of failing and recomposing.

Take a column 300.dp wide and an `imageUrl` of "missing.png" that fails. At present the image slot stays 300.dp tall with a `cardSpacing` gap on each side. With the condition, the slot and its trailing gap disappear, leaving a single `cardSpacing` between the header and the user tag. If `imageUrl` then becomes "valid.png", `imageFailed` is false again and the square returns. A Compose test should pin down both steps, and also that an image which loads keeps its square and both gaps.

@@ -51,7 +51,8 @@
     borderColor: Color = ThemeAccessor.colors.cardOutline,
     onClick: (() -> Unit)? = null,
 ) {
-    val clickedState = remember { mutableStateOf(false) }
+    // Keyed on the URL, so that a new image is tried even if the previous one failed.
+    val imageFailed = remember(imageUrl) { mutableStateOf(false) }
     // The same corner radius is passed to the image below, so the card's corners and the image's
     // corners match.
     val cardShape = RoundedCornerShape(LocalRadius.current.cornerRadius)
@@ -84,16 +85,19 @@
             Height(LocalPadding.current.cardSpacing)
 
             // Image
-            CacheableImage(
-                modifier = Modifier.aspectRatio(ratio = 1f),
-                url = imageUrl,
-                radius = LocalRadius.current.cornerRadius,
-                contentScale = ContentScale.Crop,
-                onError = { clickedState.value = true }
-            )
-            // The card uses cardSpacing around the image, while the divider below uses
-            // dividerSpacing on both of its sides.
-            Height(LocalPadding.current.cardSpacing)
+            // A failed image is left out together with the gap after it, so no empty square remains.
+            if (!imageFailed.value) {
+                CacheableImage(
+                    modifier = Modifier.aspectRatio(ratio = 1f),
+                    url = imageUrl,
+                    radius = LocalRadius.current.cornerRadius,
+                    contentScale = ContentScale.Crop,
+                    onError = { imageFailed.value = true }
+                )
+                // The card uses cardSpacing around the image, while the divider below uses
+                // dividerSpacing on both of its sides.
+                Height(LocalPadding.current.cardSpacing)
+            }
 
             // User Tag
             NftComponent(
